The clock cards get their size and position in an awkward and fragile way. Every bind registers another one-shot global layout listener on the card, and that listener keeps the position it was created with. Binds before the first layout draw the clock at size zero. Once a listener has fired, nothing reapplies the geometry if the card is later resized. Each card should keep its clock scaled and centred to its own current size: at bind time, after the first layout, and after any later resize. This must hold without listeners piling up or ever acting on an outdated item.

Today onBindViewHolder handles the clock geometry in two steps. It then calls setClock, setClockSize and setPosition using the static layout_width and layout_height, which hold whatever size some cell last measured. It first adds an anonymous ViewTreeObserver.OnGlobalLayoutListener to bg_layout. On the next global layout pass, that listener reads the measured size, writes it into the statics, calls setClock(localDataSet.get(pos)) and the two geometry setters again, and removes itself.

That design has several weaknesses, and they share one cause: the geometry is tied to a global, one-shot event instead of to the cell's own size. The listener captures the bind-time pos. If the data shifts before the next layout, or the holder is rebound first, the listener still reads the item at that old index. A holder can also be rebound several times before a layout pass. Selection taps call notifyItemChanged, for example. Every bind adds another listener, so several run in the same pass, each setting its own captured clock, and only the order of registration decides which one wins.

The one-shot nature is a second problem. After the first layout the listener is gone. If the card's size later changes, say through a span or window size change that does not recreate the activity, nothing reapplies the geometry until the item happens to be rebound. The immediate part of the bind ignores the holder's own size entirely and reads the statics instead. That only works because the grid cells are probably all the same size.

What I want is a listener that belongs to the holder and is registered exactly once, in the ViewHolder constructor. It should react to the cell's real bounds on every layout and always work on the clock currently bound to that holder. A View.OnLayoutChangeListener on bg_layout fits this well. Its callback receives the new left, top, right and bottom, so the width and height come straight from right minus left and bottom minus top. It stays registered for the holder's lifetime, so rebinding never adds another. Because it lives in the constructor, it cannot capture a bind position at all. It reads a boundClock field that every bind overwrites.

I could keep the global layout listener and guard against duplicates, for instance by storing the listener in the holder and removing the old one before adding a new one. That would still be a one-shot mechanism that misses later resizes, and it would still depend on a tree-wide event. The global listener fires for any layout anywhere in the window, not for this card. A layout change listener on the card itself is the narrower and more direct hook, so I drop the global listener. With it goes the last use of the ViewTreeObserver import, which goes as well.

The layout callback runs after every layout pass of the card, not only when the size changes. I also do not know whether setClockSize or setPosition on AnalogClock request a new layout; they probably only invalidate, but I cannot be sure. So the holder remembers the width and height it last applied in appliedWidth and appliedHeight. The listener reapplies the geometry only when the new size differs from those values, which keeps it cheap and rules out any layout feedback loop. It also skips non-positive sizes, so a collapsed or detached card never overwrites a good geometry with zero. Both fields start at -1, so the first real size always counts as a change unless a bind has already applied it.

The geometry itself moves into one holder method, applyClockGeometry(width, height). It records the applied size, calls setClock with boundClock, and then sets the size and position. It keeps the same call order as today, setClock first and then size, then position. The current listener deliberately calls setClock again before resizing, and I do not want to depend on whether AnalogClock resets anything inside setClock. The bind path and the listener both go through this method. That removes the duplicated triple of calls and the duplicated divisors. The divisors 1.80f and 2.18f become two named constants on the adapter, and the worked 360 px example moves onto them so the arithmetic stays documented.

At bind time the holder now takes its best known size. bg_layout.getWidth() and getHeight() are positive for a recycled cell that has already been laid out, so that cell draws at its own correct size immediately. A freshly inflated cell still reports zero, and only then does the bind fall back to the static layout_width and layout_height. I keep those two fields and keep them package-visible and static under the same names. The listener keeps them current, so a new cell created after any other cell has been laid out borrows a sensible size instead of zero. Their comment changes to describe this fallback role, and the class header comment, which still talks about a one-shot global layout listener, is rewritten to describe the per-holder listener.

Take a 360 by 360 px cell as an example. Under the current lines, the very first bind has layout_width equal to 0, so the clock gets size 0 and position (0, 0) until the global listener fires and sets 360 / 1.80 = 200 and about 165.1 on both axes. Under the new lines the first cell behaves the same way, since no size is known yet. Its layout change listener then sees 360 by 360, finds that it differs from the applied 0 by 0, and applies 200 and about 165.1. The second new cell bound after that borrows the static 360 and draws at 200 straight away. When it is laid out at 360, the listener finds the size unchanged and does nothing.

Now take a holder that shows item 3 at 360 px and is rebound to item 7 without changing size. Today the bind applies the static size, which is probably right, and adds a fresh listener that reapplies item 7 on the next pass. A second rebind before that pass would leave two listeners with positions 7 and, say, 8. In the new version the bind sets boundClock to item 7 and applies 200 and about 165.1 from the holder's own width. If the card is later resized to 300 px, the single listener applies 300 / 1.80 ≈ 166.7 and 300 / 2.18 ≈ 137.6 to item 7. Today nothing would react to that resize at all.

The order in onBindViewHolder otherwise stays the same. The check icon logic comes first and is untouched. Color.parseColor still runs before the clock is set up and still throws IllegalArgumentException for an unparseable color. setAutoUpdate(true) is still called last, and the click listener and selection logic are untouched. The color now reads from a local clock variable fetched once, which is the same object localDataSet.get(pos) returned before.

For callers nothing changes. The constructor still takes the ArrayList, getSelected still returns the checked Clocks or null, and getItemCount is the same. The activity that builds adapters from getAnalogClocks, getShapeClocks and getEmogiClocks keeps working as before. The existing test only refers to the adapter's class, so it is unaffected.

A test for this should pin down three things. A holder that is laid out, rebound to another position and laid out again at the same size ends up showing the new item's clock. Repeated binds leave exactly one layout listener acting on a holder. Changing the card's bounds after the first layout reapplies size and position from the new width and height, with the 360 px case giving 200 and about 165.1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each Clocks entry as a live AnalogClock on its background color
  * and tracks one selected item, read back through getSelected. The clock's size and centre come
- * from the measured cell size, which is known only after layout. Binding therefore sets them
- * twice: first from the last measured size, then again from a one-shot global layout listener.
+ * from the cell size, which is known only after layout. Binding applies them from the cell's own
+ * size when it already has one, otherwise from the last size seen by any cell; each holder also
+ * carries a single layout change listener that reapplies them whenever its cell is resized.
  * Selection is a single index, and a tap on a clock moves the check mark from the old item to the
  * new one.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +41,20 @@
     int selectedPosition = -1;
 
     /**
-     * Static and shared by all instances, holding the last measured cell size; before any layout
-     * it is 0, so the first binds get zero sizes until the listener corrects them.
+     * Static and shared by all instances, holding the last cell size seen by any holder's layout
+     * listener. Binding falls back to it only for a cell that has not been laid out yet; before
+     * any layout it is 0, so the very first binds get zero sizes until their cells are laid out.
      */
     static int layout_width = 0;
     static int layout_height = 0;
+
+    /**
+     * The clock's size is the cell width divided by CLOCK_SIZE_DIVISOR and each coordinate of its
+     * position is the matching cell dimension divided by CLOCK_POSITION_DIVISOR. For a 360 px
+     * square cell that gives a size of 360 / 1.80 = 200 and about 165.1 on both axes.
+     */
+    private static final float CLOCK_SIZE_DIVISOR = 1.80f;
+    private static final float CLOCK_POSITION_DIVISOR = 2.18f;
 
     /**
      * Provide a reference to the type of views that you are using
@@ -57,12 +66,56 @@
         AnalogClock analogClock;
         ImageView img_check;
 
+        /**
+         * Clock shown by this holder, set on every bind; the layout listener reads it, so it
+         * always works on the current item rather than the one bound when it was registered.
+         */
+        Clocks boundClock;
+        /**
+         * Cell size the clock geometry was last applied for, so layout passes that leave the
+         * size unchanged do not reapply it.
+         */
+        int appliedWidth = -1;
+        int appliedHeight = -1;
+
 
         public ViewHolder(View view) {
             super(view);
             bg_layout = view.findViewById(R.id.layoutBackground);
             analogClock = view.findViewById(R.id.iv_clock);
             img_check = view.findViewById(R.id.iv_check);
+
+            // Registered once per holder, so rebinding never stacks listeners. Runs after every
+            // layout of the cell and reapplies the geometry only when the cell's size changed.
+            bg_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    layout_width = width;
+                    layout_height = height;
+                    if (width != appliedWidth || height != appliedHeight) {
+                        applyClockGeometry(width, height);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the bound clock, then its size and position for a cell of the given size.
+         */
+        void applyClockGeometry(int width, int height) {
+            appliedWidth = width;
+            appliedHeight = height;
+            if (boundClock != null) {
+                analogClock.setClock(boundClock);
+            }
+            analogClock.setClockSize(width / CLOCK_SIZE_DIVISOR);
+            analogClock.setPosition(width / CLOCK_POSITION_DIVISOR, height / CLOCK_POSITION_DIVISOR);
         }
 
     }
@@ -97,31 +150,22 @@
             viewHolder.img_check.setBackgroundResource(R.drawable.select_icn);
         }
 
-        // One-shot listener: once the cell is laid out, it records the measured size, reapplies
-        // clock, size and position, then removes itself. For a 360 px square cell, the size is 360
-        // / 1.80 = 200 and each position coordinate is 360 / 2.18 ≈ 165.1.
-        viewHolder.bg_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                layout_width = viewHolder.bg_layout.getMeasuredWidth();
-                layout_height = viewHolder.bg_layout.getMeasuredHeight();
-
-                viewHolder.analogClock.setClock(localDataSet.get(pos));
-                viewHolder.analogClock.setClockSize(layout_width / 1.80f);
-                viewHolder.analogClock.setPosition(layout_width / 2.18f, layout_height / 2.18f);
-                viewHolder.bg_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
         // Color.parseColor throws IllegalArgumentException for a getBgColor string it cannot
         // parse.
-        viewHolder.bg_layout.setCardBackgroundColor(Color.parseColor(localDataSet.get(pos).getBgColor()));
+        Clocks clock = localDataSet.get(pos);
+        viewHolder.bg_layout.setCardBackgroundColor(Color.parseColor(clock.getBgColor()));
 
-        // Applied at once with the static size from an earlier layout so a recycled cell draws
-        // immediately; the listener above then overwrites these values.
-        viewHolder.analogClock.setClock(localDataSet.get(pos));
-        viewHolder.analogClock.setClockSize(layout_width / 1.80f);
-        viewHolder.analogClock.setPosition(layout_width / 2.18f, layout_height / 2.18f);
+        // A recycled cell already knows its own size and draws correctly at once; a new cell that
+        // has not been laid out yet borrows the last size seen by any cell, and its layout change
+        // listener corrects the geometry if its real size differs.
+        viewHolder.boundClock = clock;
+        int width = viewHolder.bg_layout.getWidth();
+        int height = viewHolder.bg_layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = layout_width;
+            height = layout_height;
+        }
+        viewHolder.applyClockGeometry(width, height);
         viewHolder.analogClock.setAutoUpdate(true);
 
         // Checks this cell directly, then, if the selection changed, rebinds the previous index so
